The recently watched cell takes a long-click switch from its caller, but the switch does nothing today. The only way to reach the options popup is the small "more" button, and a long press on the cell is treated like an ordinary press, which opens the details screen. When the caller turns long click on, a long press anywhere on an available cell should open the same options popup, in the same state that the "more" button produces. Unavailable items, and cells whose popup is already open, should keep their current tap behaviour. Callers that leave the switch off should see no change.

The ViewHolder constructor copies mLongClick into the longClick field next to play, download and watchLater, but nothing ever reads it. The comment on those fields calls them caller-chosen switches for the popup and explains what play, download and watchLater do, yet says nothing about longClick. The popup frame is even called longPressPopup, but the only thing that opens it is moreListener, which is attached to the ll_imgMore wrapper. A caller that passes true for long click gets exactly what a caller passing false gets.

I want a long-click listener on itemView that is set only when longClick is true and the layout has a popup frame. It should run the same code as the "more" button. The simplest faithful way is to call moreListener.onClick(ll_imgMore) from inside the long-click handler. That keeps one path for closing every attached popup through removeLongPressPopUp, switching the icon to its selected look, making the wrapper unclickable, and picking which watch-later and favorite buttons to show from the local tables. Copying that body into a second listener would leave two places to keep in sync whenever the popup rules change. I will also declare moreListener final, so that the capture from the inner class is explicit.

The handler needs three guards, and each one returns false. First, when getAdapterPosition is negative or past the end of genericVOs, because moreListener indexes genericVOs with that position and would throw for NO_POSITION. Second, when ll_imgMore is not VISIBLE, which is how makeView marks an unavailable item: it sets the wrapper to GONE and shows the fade. The popup should not be reachable by long press on a cell whose "more" button is hidden. Third, when ll_imgMore is not clickable, which means this cell's popup is already open.

Returning false instead of true matters. When a long click is not handled, the view still delivers a normal click when the finger lifts, so every guarded case falls back to what happens today. With three items, a long press on the row at position 1 with its popup closed opens the popup, and the add or remove watch-later and favorite buttons reflect item 1. The handler returns true, so no click follows and the details screen does not open. Today the same gesture opens details for item 1. If that row's popup is already open, the handler returns false, the release reaches onClick, and closeOpenLongPressPopup closes the popup, the same as a tap does now. On an unavailable row the handler also returns false, and the release opens details as before.

Placing the listener before the longPressPopup != null block is fine. It only fires after the constructor has finished, by which time addBtnLong, removeBtnLong, favoriteBtn and unfavoriteBtn have been assigned inside that block. I still gate on longPressPopup != null, because without the frame those buttons stay null and moreListener would fail. I also call setLongClickable(true) so the cell accepts the gesture no matter what the layout declares.

Because the holder is never recycled, the listener is set once per row and cannot carry over to another item. It also reads the position when it fires, like every other handler here, so it acts on the entry the row shows at that moment.

Callers that pass false keep today's behaviour exactly, since no long-click listener is installed. The adapter already passes its longClick value into this constructor, so adapters that set it to true will pick up the new gesture with no further change. Both the field comment on the switches and the file header comment describe how the popup is opened, so I will update both to mention the long press.

A test should check that, with long click on, a long press on an available cell makes longPressPopup VISIBLE, leaves ll_imgMore unclickable, and does not call MetadataHandler. It should check that a second long press on the same open cell closes the popup instead. It should check that an unavailable cell, after makeView with isOnlyUnavaliable true, never shows the popup. With long click off, a long press should still behave like a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one "recently watched" entry in a RecyclerView and handles every tap on it. The ViewHolder
  * constructor finds the cell's views and attaches listeners: a tap on the cell opens the item's
- * details, the "more" button opens an options popup, and the popup offers watch-later, favorite,
- * play and download actions. Saved state lives in the local ActiveAndroid tables (UserWatchLater,
+ * details, the "more" button opens an options popup (as does a long press on the cell when the
+ * caller turns long click on), and the popup offers watch-later, favorite, play and download
+ * actions. Saved state lives in the local ActiveAndroid tables (UserWatchLater,
  * UserWatchFavorite, UserWatchHistory), and each action also reports to the caller's
  * CellClickListener and to GAHelper analytics. The adapter's item list is shared by reference with
  * every holder and with removeCell, and handlers look up their item by the current adapter
@@ -91,7 +92,8 @@
         /**
          * Caller-chosen switches for the popup. When play or download is false, that button is
          * hidden and gets no listener. watchLater also decides whether the add-to-list button may
-         * appear.
+         * appear. longClick decides whether a long press on the cell opens the popup; when it is
+         * false the cell only reacts to taps.
          */
         private boolean longClick, play, download, watchLater;
         private ImageView imgMore;
@@ -147,7 +149,7 @@
             // Before opening this cell's popup, it closes the popups on all visible cells. It then
             // switches the icon to its selected look and blocks further taps on the "more" button
             // until the popup is closed.
-            View.OnClickListener moreListener = new View.OnClickListener() {
+            final View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeLongPressPopUp(mRecyclerView);
@@ -181,6 +183,31 @@
                 }
             };
             ll_imgMore.setOnClickListener(moreListener);
+
+            // With the longClick switch on, a long press anywhere on the cell opens the same
+            // options popup as the "more" button. The press is left unhandled, so the release
+            // acts as a normal tap, when the holder has no valid position, when the "more" button
+            // is hidden for an unavailable item, or when this cell's popup is already open (the
+            // wrapper is unclickable then).
+            if (longClick && longPressPopup != null) {
+                itemView.setLongClickable(true);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position < 0 || position > genericVOs.size() - 1) {
+                            return false;
+                        }
+
+                        if (ll_imgMore.getVisibility() != View.VISIBLE || !ll_imgMore.isClickable()) {
+                            return false;
+                        }
+
+                        moreListener.onClick(ll_imgMore);
+                        return true;
+                    }
+                });
+            }
 
             if (longPressPopup != null) {
 
